A key that starts with scene_ but names no known scene, such as scene_foo, is answered inconsistently. The catalogue calls its route unreported, yet the grouping still files it among the sensor and scene features in bucket 1. Such a key should land in bucket 3 with every other unrecognised key, so that one feature is never both unknown and classified. Known scenes must keep their routes and bucket.

Two methods decide what counts as a scene key, and they disagree. In its default branch, catalogue() wants both the scene_ prefix and a name from a fixed list of nine, and otherwise falls to the single "unreported" route. group() looks only at the prefix, so any string starting with scene_ returns 1. The comment in group() even records the difference, while its javadoc says that anything matching no bucket gives 3. An unknown scene is exactly such a case, and the prefix test claims it too early.

With scene_foo, the present catalogue() takes foo, misses it in the list and returns the unreported route, while group() returns 1. Afterwards the routes are the same, but group() no longer matches at the scene test. The key is not in the sensor and response list, nor is it an outdoor, output or dark-lock key, so it ends at 3. With scene_game nothing moves: the bare name is game, the route id is oem_game and the group is 1, both before and after.

I could copy the nine names into group(), but that makes a second list to keep in step, and drifting apart is the very fault here. Loosening catalogue() to accept any prefix would be worse, since it would report an oem_foo route for an interface nobody has described. Testing whether sceneName() returns its fallback label would tie classification to display text. So I prefer one small private helper, knownScene(), that returns the bare name for a recognised key and null for everything else. catalogue() needs the name to build its route, and group() only needs to know whether there is one, so a single return value serves both. I place it just before sceneName(), whose comment speaks of a list check above it, so that remark stays true.

Edge cases are few. The bare string scene_ has an empty name, which is not in the list, so it is unreported and moves from 1 to 3 as well. A null key passed to group() still throws NullPointerException, because the helper calls startsWith on it straight away, just as the present condition does. FeatureCompatibility forwards both catalogue(id) and group(id) unchanged, so the new bucket for unknown scenes reaches its callers. Those probably iterate over the fixed feature keys and so would not meet the difference, though that is worth checking. The comments on group() that describe a prefix match have to change with the behaviour.

A test should pin that scene_foo and scene_ give the unreported route and group 3, and that each of the nine known scenes gives its oem_ route and group 1. It is also worth keeping one plain key from the sensor list, such as main_sensor, at 1, since it shares the condition being changed. dim_aod sits in that same list and stays where it is.

@@ -262,21 +262,29 @@
                 return new Route[] { route("automatic_dim_aod_cap", "自动降亮与息屏目标协调",
                     "主屏仍亮且处于自动DIM降亮时，阻止全屏AOD目标重新抬高已降低的亮度；真正息屏、背屏、手动及HDR沿用系统。") };
             default:
-                // Requires both the scene_ prefix and a known scene name, so a key such as
-                // "scene_foo" falls through to the unreported route rather than producing an
-                // oem_foo route.
-                if (feature.startsWith("scene_") && Arrays.asList("night_driving", "step", "touch",
-                        "proximity", "stream_proximity", "reflection", "night_wake",
-                        "manual_sunlight", "game").contains(feature.substring(6))) {
-                    // substring(6) drops the six characters of "scene_". For example, "scene_game"
-                    // becomes "game", giving id "oem_game", the name from sceneName("game") and
-                    // the generic condition from sceneCondition.
-                    String scene = feature.substring(6);
+                // An unknown scene such as "scene_foo" yields null and falls through to the
+                // unreported route rather than producing an oem_foo route. "scene_game" yields
+                // "game", giving id "oem_game", the name from sceneName("game") and the generic
+                // condition from sceneCondition.
+                String scene = knownScene(feature);
+                if (scene != null) {
                     return new Route[] { route("oem_" + scene, sceneName(scene), sceneCondition(scene)) };
                 }
                 // Single-element fallback for any key not matched above.
                 return new Route[] { route("unreported", "路线未报告", "当前版本没有报告此项的具体接口，不推测兼容成功。") };
         }
+    }
+
+    /**
+     * Returns the bare scene name of a scene_ key, or null when the key lacks the prefix or names
+     * no known scene. catalogue() and group() both rely on it, so they agree on what a scene is.
+     */
+    private static String knownScene(String feature) {
+        if (!feature.startsWith("scene_")) return null;
+        // substring(6) drops the six characters of "scene_".
+        String scene = feature.substring(6);
+        return Arrays.asList("night_driving", "step", "touch", "proximity", "stream_proximity",
+                "reflection", "night_wake", "manual_sunlight", "game").contains(scene) ? scene : null;
     }
 
     /**
@@ -316,17 +324,17 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: curve/memory gives 0, then any scene_
-     * prefix or the sensor/response list gives 1, then the outdoor/output/dark-lock list gives 2,
+     * Checks run in a fixed order and the first match wins: curve/memory gives 0, then a known
+     * scene or the sensor/response list gives 1, then the outdoor/output/dark-lock list gives 2,
      * and anything else gives 3. A null key reaches startsWith and throws NullPointerException.
      */
     static int group(String feature) {
         if (Arrays.asList("curve", "manual_memory", "saved_curve", "persistent_memory",
                 "memory_mode", "memory_forever", "memory_reset", "memory_timeout").contains(feature)) return 0;
-        // Unlike catalogue(), any scene_ prefix counts here, so "scene_foo" is grouped as 1 even
-        // though its route is unreported. dim_aod is also placed in 1 despite having its own
-        // catalogue branch.
-        if (feature.startsWith("scene_") || Arrays.asList("main_sensor", "assist_sensor", "response",
+        // Only scenes that catalogue() has a route for count here; "scene_foo" is unreported there
+        // and ends up in group 3 like any other unrecognised key. dim_aod is also placed in 1
+        // despite having its own catalogue branch.
+        if (knownScene(feature) != null || Arrays.asList("main_sensor", "assist_sensor", "response",
                 "small_response", "low_light", "low_threshold", "assist_gate", "threshold_override",
                 "assist_override", "animation_override", "sunlight_override", "touch_override",
                 "dim_aod").contains(feature)) return 1;
